The shared JEE Advanced screen check exercises one tap on the first sheet and, after the page asks for a new scan, only compares the answers sent for the second sheet. A paper's test therefore cannot cover a series of taps, such as marking a bubble and then unmarking it. It also cannot say that the second sheet is shown with its own bubble marked, or that corrections still work after the reset. Let a test ask for these checks on top of the present ones. Existing calls must keep compiling and checking exactly what they check today.

The first sheet gets a thorough look at the moment. After `firstSent` arrives, the check compares the width of the shown bitmap with `first.frameSide`, maps `read` onto the frame and expects `Color.GREEN` at that pixel. It then taps once and expects `tapSent`. The second sheet gets much less: `startOMRScan` is called, `secondSent` is compared, and the try block ends there.

That leaves two gaps. The first is state that builds up over several taps. One tap shows that the screen can change its answers once, but not that a second tap starts from the result of the first, which is where a toggle or a multiple-answer question would go wrong. The second gap is the reset. A screen could send the right answers for `second` and still show the old frame, or apply a later tap to answers left over from `first`, and nothing here would notice.

I want these checks to be optional. The expected answers depend on the paper and on the sheet each test draws, so only the caller can supply them. I add three parameters after `secondSent`: `moreTaps`, `secondRead` and `secondTaps`. The lists default to empty and the point defaults to null, so a call that passes the present arguments, by position or by name, still compiles and runs the same checks. Turning `tap` and `tapSent` into a list would be tidier on paper, but it would force every caller to change for no gain.

Both sheets now need the same two pieces of work, so I move them into private helpers instead of copying the lines. `checkMarked` takes the sheet and the point and holds the width and colour assertions as they stand. `tapInTurn` goes through pairs of a point and an expected script, taps each point through `sheet.onFrame`, and compares what is sent, with the same limit of 10 that the single tap uses. It reads the width of the shown bitmap afresh for every tap, because the screen may replace the bitmap once an answer changes.

The detail that needs most care is the second argument of `nextScript`. The present calls pass the script that was sent last, so the function probably waits until a different one appears. With several taps that value has to move forward each time, so `tapInTurn` keeps it in `last` and returns it. The call for the second sheet must then use the returned value. If it kept using `tapSent` after further taps, the script from the last of those taps would already differ from `tapSent`, and it would probably be taken for the second sheet's answers.

Take a first sheet that sends script F, a tap on a blank bubble that sends T, and a second sheet that sends S. Under the present lines the calls are `nextScript(screen, F, 10)` expecting T and `nextScript(screen, T, 30)` expecting S, and there is no way to ask for anything in between. Under the new lines with no extra arguments, `tapInTurn` receives one pair, makes the same call with F, and returns T, so the second sheet is awaited against T as before. If a test adds the same point again with F as its expected script, the helper makes a second call with T expecting F and returns F, and the second sheet is then awaited against F.

The marked bubble works out in the same way. If `onFrame` maps a point to x 412.4 and y 655.6, the pixel checked is 412, 656, which is what the rounding gives today. For the second sheet the same arithmetic runs against `second`, but only when `secondRead` is given.

There is one limit I prefer to document rather than enforce. A tap that sends exactly the script before it cannot be told apart from a tap that sends nothing, because the comparison rests on the script changing. The same holds for the second sheet against the last tap on the first. I state this in the KDoc and add no precondition, since one would also apply to the existing single tap and could alter how a present call behaves.

The tests for each paper are the place to use this. The most useful case is probably a tap on a blank bubble followed by a tap on the same bubble, with whatever that paper's screen should send each time. After the reset, a test should name a bubble that is marked on `second` but not on `first`, so that a stale frame fails on colour even when both frames have the same width. A tap on the second sheet should expect that sheet's answers plus the one correction, which pins down that nothing from the first sheet survives.

@@ -28,17 +28,49 @@
     return payload(list)
 }
 
+/** Checks that the shown frame is as wide as that of [sheet] and has its bubble [read] marked. */
+private fun checkMarked(screen: OmrReaderActivity, sheet: AdvSheet, read: Point) {
+    val shown = screen.cameraBitmap.value
+    assertEquals(sheet.frameSide.toInt(), shown.width)
+    val mark = sheet.onFrame(read)
+    assertEquals(Color.GREEN, shown.getPixel(mark.x.roundToInt(), mark.y.roundToInt()))
+}
+
+/**
+ * Taps the points of [sheet] in turn on the shown frame, as a finger on the screen's image, and
+ * checks what each one sends. [before] is the script sent last; the one sent last now is returned.
+ */
+private fun tapInTurn(
+    screen: OmrReaderActivity, sheet: AdvSheet, before: String, taps: List<Pair<Point, String>>
+): String {
+    var last = before
+    taps.forEach { (point, expected) ->
+        tap(screen, sheet.onFrame(point), screen.cameraBitmap.value.width)
+        assertEquals(expected, nextScript(screen, last, 10))
+        last = expected
+    }
+    return last
+}
+
 /**
  * Runs a JEE Advanced omr screen as the portal starts it and checks the job: the page url, a blank
  * frame sends nothing while the camera keeps reading, [first] is read as [firstSent] and shown
  * with its bubble [read] marked, a tap on [tap] (a point of [first]) sends [tapSent], the page's
  * startOMRScan resets and [second] is read as [secondSent].
+ *
+ * A test can ask for more: [moreTaps] are further points of [first], tapped in turn after [tap],
+ * each with what it sends; [secondRead] is a bubble of [second] that must be shown marked; and
+ * [secondTaps] are points of [second], tapped after it is read. Every script must differ from the
+ * one sent before it, as an unchanged one can't be told from none.
  */
 fun checkAdvScreen(
     paper: String,
     first: AdvSheet, firstSent: String, read: Point,
     tap: Point, tapSent: String,
-    second: AdvSheet, secondSent: String
+    second: AdvSheet, secondSent: String,
+    moreTaps: List<Pair<Point, String>> = emptyList(),
+    secondRead: Point? = null,
+    secondTaps: List<Pair<Point, String>> = emptyList()
 ) {
     OpenCVLoader.initDebug()
     val dir = File("target/sheets").apply { mkdirs() }
@@ -62,19 +94,19 @@
 
         showCamera(firstFile)
         assertEquals(firstSent, nextScript(screen, null, 30))
-        val shown = screen.cameraBitmap.value
-        assertEquals(first.frameSide.toInt(), shown.width)
-        val mark = first.onFrame(read)
-        assertEquals(Color.GREEN, shown.getPixel(mark.x.roundToInt(), mark.y.roundToInt()))
+        checkMarked(screen, first, read)
 
-        // A tap on the shown frame, as a finger on the screen's image
-        tap(screen, first.onFrame(tap), screen.cameraBitmap.value.width)
-        assertEquals(tapSent, nextScript(screen, firstSent, 10))
+        // Each tap goes on from the answers the one before it left
+        val lastSent = tapInTurn(screen, first, firstSent, listOf(tap to tapSent) + moreTaps)
 
         // The page asks for the next sheet
         showCamera(secondFile)
         (bridge(screen) as OmrReaderActivity.WebAppInterface).startOMRScan(json)
-        assertEquals(secondSent, nextScript(screen, tapSent, 30))
+        assertEquals(secondSent, nextScript(screen, lastSent, 30))
+        secondRead?.let { checkMarked(screen, second, it) }
+
+        // Taps after the reset go on from the second sheet's answers
+        tapInTurn(screen, second, secondSent, secondTaps)
     } finally {
         System.clearProperty("elretor.camera.image")
         started?.finish()
